The push message dialog always carries the same fixed heading, "消息提示", whatever the notification was about. The push payload already has its own title, and the activity parses it and writes it to the log, but the user never sees it. A user who taps a notification lands on a dialog whose heading says nothing about what arrived. The dialog should show the message's own title. It should fall back to the current fixed heading only when the message has no title or the title is blank. The message text, the button and the dismiss behaviour should stay as they are.

Today `onCreate` reads the JSON body from the intent extra and rebuilds it into a `UMessage`. It reports the click through `UTrack` and logs `msg.custom`, `msg.title` and `msg.text`. It then builds an `AlertDialog` in one of two branches, chosen by whether `msg.extra` contains `msgType`. Both branches call `setTitle("消息提示")` with the literal and `setMessage(msg.text)`. So `msg.title` is parsed and logged but never reaches the screen, and every dialog carries the same generic heading.

The cause is that the heading was written as a constant in both builder chains and never tied to the message. The fix is to work out the heading once from the message, before the branch, and pass that value to both `setTitle` calls. Then the `msgType` branch and the plain branch cannot disagree about it. This matters because the two branches already repeat the same four builder calls. If I changed only one of them, messages with a `msgType` extra would show a different heading from those without one, for no reason the user could see.

I move the literal into a named constant, `DEFAULT_TITLE`, next to `TAG`, and keep its text exactly as it is now. A message without a title then looks the same as before. The choice goes into a small static helper, `resolveTitle(UMessage)`. It takes `msg.title` and trims it when it is not null. It returns the trimmed title, or `DEFAULT_TITLE` when `TextUtils.isEmpty` says the result is null or empty. `TextUtils` is already imported and already used for the same kind of emptiness check on `msgBody`, so no new import is needed.

I considered writing the choice inline as a ternary inside each `setTitle` call. That would repeat the expression twice inside the builders, and it would make the trim awkward. A named helper also gives a test something small and pure to call on a hand-made `UMessage`. I also considered deduplicating the two builder chains into one. That would change more than this task needs, and the `msgType` branch exists so that the positive button can later get its own listener. I leave both chains in place and only replace their `setTitle` argument.

Trimming matters because push consoles can easily send a title of only spaces or a trailing newline. Without trimming, a whitespace-only title would pass an emptiness check and give a dialog with a visually blank heading. That is worse than the current fixed text. With the trim, a title of "   " becomes the empty string, and `TextUtils.isEmpty` sends it to the default. A null title covers payloads whose body has no title field. `UMessage` probably leaves the field null in that case, but the helper handles null either way.

Here are two concrete inputs. First, a body whose title is "订单已发货" and whose text is "您的订单已发出". With the current lines the dialog heading is "消息提示" and the message is "您的订单已发出". With the new lines the heading is "订单已发货" and the message is unchanged. Second, a body whose title is "  " or missing. Today the heading is "消息提示". With the new lines `resolveTitle` returns `DEFAULT_TITLE`, which is the same "消息提示", so nothing visible changes for such messages.

Everything else stays as it is. The click is still reported before the dialog is built. The dialog stays non-cancellable with the "确认" button. The dismiss listener still calls `onBackPressed`. An exception anywhere still lands in the existing catch block. The helper itself cannot throw on a non-null `msg`, and `msg` is always non-null at the call site because the `UMessage` constructor either returns or throws into the catch. The log lines keep printing the raw `msg.title`, which remains useful for telling a missing title from a blank one.

The only caller I know of is the push intent service, which sets the class on an intent and starts the activity. It passes nothing beyond the message body extra. The change touches no public name: `TAG` stays public, the new constant and helper are private, and the intent contract is the same. The JSON format of the push is not touched either. The activity only reads a field it already parsed.

The header comment says the message text is shown in a dialog that cannot be cancelled. I extend that sentence so it also says where the heading now comes from. Otherwise it would be silent about the new behaviour. The inline comment above the two builders talks about choosing content by key, and that remains accurate. I add a short comment where the title is worked out, so the fallback is clear to the next reader.

A test should pin down four things. First, a normal title comes through unchanged. Second, leading and trailing whitespace is trimmed. Third, a title that is only whitespace falls back to "消息提示". Fourth, a null title falls back to "消息提示". An instrumented test could also start the activity with a body that has both a title and a `msgType` extra. It would check that the shown dialog's heading equals the message title, which confirms both branches use the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a dialog and records that it was opened. The JSON message body arrives
  * as an intent extra and is rebuilt into a UMessage. A click is reported through UTrack, and the
- * message text is shown in a dialog that cannot be cancelled. Dismissing the dialog closes the
+ * message text is shown in a dialog that cannot be cancelled, headed by the message's own title or
+ * by a fixed default title when the message has none. Dismissing the dialog closes the
  * activity through onBackPressed. Any exception during parsing, tracking or dialog creation is
  * only printed, and then no dialog appears.
  */
@@ -26,6 +27,9 @@
 
     public static final String TAG = "DialogActivity";
 
+    // Heading used when the push message carries no title of its own, or only whitespace.
+    private static final String DEFAULT_TITLE = "消息提示";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,16 @@
                 Log.d(TAG, "title=" + msg.title);
                 Log.d(TAG, "text=" + msg.text);
 
+                // Prefer the title sent with the push; fall back to the fixed heading when it is
+                // missing or blank. Both branches below use the same value.
+                String title = resolveTitle(msg);
+
                 AlertDialog alertDialog;
 
                 //根据消息的key值，制定显示的内容执行自定义操作
                 if (extra != null && extra.containsKey("msgType")) {
                     alertDialog = new AlertDialog.Builder(this)
-                            .setTitle("消息提示")
+                            .setTitle(title)
                             .setMessage(msg.text)
                             .setCancelable(false)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -65,7 +73,7 @@
                             }).create();
                 } else {
                     alertDialog = new AlertDialog.Builder(this)
-                            .setTitle("消息提示")
+                            .setTitle(title)
                             .setMessage(msg.text)
                             .setCancelable(false)
                             .setPositiveButton("确认", null).create();
@@ -88,4 +96,16 @@
         }
     }
 
+    /**
+     * Returns the heading to show for the given message: its own title with surrounding whitespace
+     * removed, or DEFAULT_TITLE when the title is null, empty or only whitespace.
+     */
+    private static String resolveTitle(UMessage msg) {
+        String title = msg.title;
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
